When the sleep statistics screen has no usable data for the selected range, the summary keeps whatever numbers it showed before, which can pass for that range's own. Show dashes for total, deep, shallow and awake time until the selected range has figures.

At the start of loadData, displayedResults is emptied, so the screen already forgets which entries it was showing, but the summary text is left alone. The only thing that replaces it is a later showSummary call. In the day branch that call sits behind dayResults.size() > 0, and in the week branch a size mismatch between weekResults and weekCounts deliberately leaves the summary untouched. In both cases the old figures stay up, and they also stay while a slow fetch runs.

I reset the summary in loadData itself, right after displayedResults is cleared. The alternative is an else beside each check that can skip showSummary, but that means several copies, and it would not cover the waiting time or a branch that returns early. One reset up front covers every range, probably including month, whose drawing code I expect to follow the week pattern. The cost is that dashes may show briefly even when a range is cached. I accept that, since dashes are honest and the previous range's numbers are not. loadData has to run on the UI thread for this, which is probably already so, as it is a screen method reacting to user input.

Zeros would be the wrong placeholder: showSummary uses 0 h 0 min for a stage whose average really is zero, so dashes keep "no data" apart from "none". The hour views also need care, because showSummary hides them for values under an hour. The reset therefore makes every value and unit view visible again before the next result decides what to hide. Two comments describing a summary that keeps its old text need new wording, as does the description of loadData for unknown range values.

Take a day total of 400 minutes, shown as 6 h 40 min, followed by a week load with three results and two counts. Today 6 and 40 remain; afterwards all eight values read "--". With an empty day list on opening, 0 > 0 is false, so today the initial text stays, and afterwards it is dashes. A test should pin both cases, check that hour views hidden by a short result come back, and confirm that a range with data still ends on its last entry's figures.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * Loads one range: 1 day, 2 week or 3 month; any other value only clears displayedResults.
+     * Loads one range: 1 day, 2 week or 3 month; any other value only clears displayedResults and
+     * the summary.
      * Each branch fetches on BackgroundExecutor only while its cache is empty, then posts a UI
      * runnable that draws the chart, refills displayedResults and summarises the last entry. The
      * cached lists are written on the executor thread and read in that posted runnable.
@@ -196,6 +197,8 @@
         if (displayedResults != null) {
             displayedResults.clear();
         }
+
+        clearSummary();
 
         if (dateType == 1) {
             BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -222,8 +225,8 @@
                             showChartData(dayResults);
                             displayedResults.addAll(dayResults);
                             // Day results use a divisor of 1, so the summary shows the last day's
-                            // own totals. With no days, the summary views keep their previous
-                            // text.
+                            // own totals. With no days, the summary stays on the dashes set by
+                            // clearSummary.
                             if (dayResults.size() > 0)
                                 showSummary(dayResults.get(dayResults.size()-1), 1);
                         }
@@ -255,8 +258,8 @@
                             }
                             displayedResults.clear();
                             if (weekResults != null && weekCounts != null) {
-                                // Mismatched sizes leave the chart and summary untouched, because
-                                // entry i of each list must describe the same week.
+                                // Mismatched sizes leave the chart untouched and the summary on
+                                // dashes, because entry i of each list must describe the same week.
                                 // displayedResults then stays empty, and bar taps are ignored.
                                 if (weekResults.size() == weekCounts.size()) {
                                     displayedResults.addAll(weekResults);
@@ -314,6 +317,24 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows dashes for the total and every stage, with all hour and minute views visible, until
+     * showSummary fills in the selected range.
+     */
+    private void clearSummary() {
+        TextView[] values = {hourValue, mineValue, deepSleepHour, deepSleepMinute,
+                shallowSleepHour, shallowSleepMinute, awakeningHour, awakeningMinute};
+        for (TextView value : values) {
+            value.setVisibility(View.VISIBLE);
+            value.setText("--");
+        }
+        TextView[] units = {hourTip, hourLabel1, hourLabel2, hourLabel3,
+                minuteLabel1, minuteLabel2, minuteLabel3};
+        for (TextView unit : units) {
+            unit.setVisibility(View.VISIBLE);
         }
     }
 
